In the tooltip balloon, the message text and the CTA text each carry their own full copy of the same font padding and line height settings. Someone could adjust one and miss the other. State those settings once for both texts, with no change in appearance.

The two Text calls in the balloon's Column start from different typography, `body2` for the message and `title7` for the CTA. Each then calls `copy` with the same two arguments: a `PlatformTextStyle` with `includeFontPadding = false`, and a `LineHeightStyle` with `Alignment.Center` and `Trim.Both`. The comment explaining these settings sits above the message only and speaks of the white text, so nothing tells a reader that the blue CTA depends on them too. If someone changes the trim in one place, the vertical spacing of the two texts drifts apart without any compile error.

I want to build the two values once as locals inside the Column, before the first Text, and pass them to both `copy` calls. The alternative is a private extension on `TextStyle` that applies both settings. That would need a new top-level function and probably another import, for two uses that share one scope. Locals keep the settings beside the comment that explains them. I do not wrap them in `remember`, because the present code also builds these objects during composition, and they are cheap.

The base styles must stay separate, since `body2` and `title7` are meant to differ; only the two overrides are shared. The comment has to cover both texts once the values serve both. Text, colours, padding and the click handler are not involved.

With a tooltip text of "Background checked" and a CTA of "Learn more", the present lines give the message `body2` with font padding off, centred alignment and both ends trimmed, and give the CTA `title7` with those same overrides. The new lines produce equal styles for both strings. An empty `ctaText` also gets the same `title7` style as now. A screenshot comparison of the balloon with both strings filled in would pin this down; a test of the locals themselves would add little.

@@ -246,16 +246,18 @@
     modifier = Modifier.padding(horizontal = Thumbprint.space3, vertical = Thumbprint.space2)
   ) {
     // Turning off font padding and trimming the line height at both ends removes extra vertical
-    // space around the white text.
+    // space around both the tooltip text and the CTA text.
+    val platformStyle = PlatformTextStyle(includeFontPadding = false)
+    val lineHeightStyle = LineHeightStyle(
+      alignment = LineHeightStyle.Alignment.Center,
+      trim = LineHeightStyle.Trim.Both
+    )
     Text(
       text = tooltipText,
       color = Thumbprint.colors.white,
       style = Thumbprint.typography.body2.copy(
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-          alignment = LineHeightStyle.Alignment.Center,
-          trim = LineHeightStyle.Trim.Both
-        )
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle
       )
     )
     val ctaText = tooltip?.cta?.text ?: ""
@@ -274,12 +276,9 @@
       modifier = Modifier.padding(top = Thumbprint.space1).clickable(onClick = ctaClick),
       color = Thumbprint.colors.blue,
       style = Thumbprint.typography.title7.copy(
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-          alignment = LineHeightStyle.Alignment.Center,
-          trim = LineHeightStyle.Trim.Both
-        )
-      )
-    )
-  }
-}
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle
+      )
+    )
+  }
+}
